While a parent watches the bus on the status screen, every five-second position update pulls the camera back onto the bus at close zoom. Anyone who drags the map to look at the route, the school or their own street is snapped back within a few seconds, so the map cannot really be explored. After the user moves the map themselves, the camera should stay where they left it. The bus should keep moving, and a one-time hint should explain how to get back. Tapping the bus should centre on it and resume following.

Today every poll reply with a non-empty data array reaches setUserLocationMarker. Once the marker exists, it glides the marker, rotates it, and then always builds a CameraPosition with the new point as target and zoom 18 and calls map.animateCamera. Nothing in that path checks what the user is doing with the map. The camera listeners in onMapReady already tell a gesture apart from a developer animation, but only to slide the driver panel and to set isMapMovingAnimately. So a drag hides the panel, and at most five seconds later the next poll animates the camera back to the bus. That animation reports REASON_DEVELOPER_ANIMATION, so the panel is left alone. The user loses their view and keeps fighting the timer.

Here is an example. The bus is reported at one point and the user drags the map to look at a spot a couple of kilometres away. With the present lines, the next poll reply calls animateCamera with that new bus point and zoom 18, and the view animates back to the bus. With the change, the reply still glides and rotates the marker, but the camera stays on the spot the user chose. Only when the user taps the bus marker does the camera animate to the marker's position at zoom 18. After that, each following poll recentres on the bus as it does today.

I keep the state in one boolean field, isFollowingVehicle, which starts true, so a fresh screen behaves exactly as now. The gesture branch of the OnCameraMoveStartedListener already exists and already sets isMapMovingAnimately to false. Clearing the follow flag there reuses the detection the file already trusts instead of inventing a second one. In setUserLocationMarker, the camera block goes inside a check of that flag. moveVechile and rotateMarker stay outside it, so the bus keeps moving on the map even when the camera is not tracking it.

To resume following, I use a marker click listener. A new menu item would need a resource this screen does not have. Tapping the thing you want to follow is also the natural gesture. The listener compares the tapped marker with the current userLocationMarker. If they match, it sets the flag, animates the camera to the marker at zoom 18 (the same zoom the polls use), and returns true to consume the tap. Any other marker returns false and keeps the map's default handling. That matters because every booking reply adds a fresh bus marker and repoints userLocationMarker at it, so older markers can still sit on the map and should not hijack following. The camera move from this tap is a developer animation, so the existing listener sets isMapMovingAnimately to true and does not clear the follow flag.

A user who drags the map would not otherwise know how to get back. So when a gesture turns following off, a short Toast appears, but only on the change from following to not following and only when userLocationMarker is not null. Repeated drags do not repeat the hint. Before any bus is on the map, for example when nothing was dispatched, no hint appears, because there is nothing to tap.

I am deliberately leaving the moveCamera in the booking reply unconditional. It runs from the one-off ready request and places the first marker at zoom 15. The first poll that creates the marker through setUserLocationMarker does not touch the camera, so the flag has nothing to guard there. The flag is also not reset in onStart. The screen keeps the user's choice across a stop and start, and after a permission grant recreate() builds a fresh instance where the field is true again.

Some comments become inaccurate and need mending. The file header says each poll reply makes the camera follow the bus. The javadoc of setUserLocationMarker says later calls zoom the camera to 18 on the new point. Both need to say this happens only while following. Nothing a caller passes changes. StudentsActivity still starts the screen with the same extras, and onBackPressed and onRequestPermissionsResult behave as before. The screen opened for a child with no booking never gets a bus marker, so it never shows the hint.

A test should pin down three things. After a gesture, a poll reply still moves the marker but leaves the camera target unchanged. Tapping the current bus marker restores following and recentres on it. Tapping an older marker, or dragging again while already not following, shows no second hint. How far this can be driven through the map in the existing TransportTest setup still has to be checked. Probably the flag has to be exercised through the listeners directly.

@@ -5,8 +5,8 @@
  * reply in vehicleModels, filling the driver panel and placing a bus marker for the first vehicle.
  * While the screen is started, a timer polls the fleet endpoint every five seconds for that
  * vehicle's plate. Each poll reply glides the marker, turns it toward the reported bearing and
- * makes the camera follow it. Camera listeners slide the driver panel away during gestures and
- * back when the camera settles.
+ * makes the camera follow it until the user drags the map; tapping the bus resumes following.
+ * Camera listeners slide the driver panel away during gestures and back when the camera settles.
  */
 package com.pridalia.akura.android.Activity.Transport;
 
@@ -105,6 +105,11 @@
      * panel alone after automatic camera moves.
      */
     private Boolean isMapMovingAnimately = false;
+    /**
+     * True while the camera should track the bus on each poll. A map gesture clears it so the user
+     * can look around; tapping the bus marker sets it again.
+     */
+    private boolean isFollowingVehicle = true;
     private RelativeLayout linearLayout;
     /**
      * Set once any booking in the reply has a vehicle, driver and fleet monitor; it decides
@@ -258,7 +263,8 @@
     /**
      * First call creates a flat bus marker centred on the point. Later calls glide it over five
      * seconds, which is the same as the poll period, so each glide ends about when the next fix
-     * arrives. They also rotate it toward the bearing and zoom the camera to 18 on the new point.
+     * arrives. They also rotate it toward the bearing and, while the camera is following the bus,
+     * zoom the camera to 18 on the new point.
      */
     private void setUserLocationMarker(final LatLng latLng, Float bearing) {
         if (userLocationMarker == null) {
@@ -277,10 +283,13 @@
 
             rotateMarker(userLocationMarker, bearing, start_rotation);
 
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(latLng);
-            builder.zoom(18);
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+            // After a map gesture the camera stays where the user left it until the bus is tapped.
+            if (isFollowingVehicle) {
+                CameraPosition.Builder builder = new CameraPosition.Builder();
+                builder.target(latLng);
+                builder.zoom(18);
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+            }
 
         }
 
@@ -743,12 +752,33 @@
                         // Other reasons, such as API responsive moves, leave the flag as it was.
                         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                             isMapMovingAnimately = false;
+                            // The hint is shown only when following stops and a bus is on the map.
+                            if (isFollowingVehicle && userLocationMarker != null) {
+                                Toast.makeText(StatusActivity.this, "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
+                            }
+                            isFollowingVehicle = false;
                             hideViewBookNowPanel(linearLayout);
                         } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
                             isMapMovingAnimately = true;
                         }
                     }
                 });
+            }
+        });
+
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the current bus marker resumes following; other taps keep the default handling.
+                if (!marker.equals(userLocationMarker)) {
+                    return false;
+                }
+                isFollowingVehicle = true;
+                CameraPosition.Builder builder = new CameraPosition.Builder();
+                builder.target(marker.getPosition());
+                builder.zoom(18);
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+                return true;
             }
         });
     }
